The sign-in state is stored under preference key names that are typed out as raw strings again and again in the login setters and getters. A typo in any one of them would quietly split the login state. Each key should be spelled once, and the stored names must stay exactly as they are.

The login part of this class writes and reads four preference entries through SPUtils: the user name, the alternate user name, the token and the login flag. Every access spells its key out as a literal. "sp_key_token" appears three times: in the four-argument setLogin, in the logout branch of setLogin(Context, boolean), and in getToken. "sp_key_is_login" also appears three times: in both setters and in isLogin. The two user-name keys appear twice each. The only key that already has a named constant is the game-info one, KEY_GAME_INFO, which JumpGameBoxUtil also uses. Nothing ties a writer to its reader, so a one-character slip in, say, the logout branch would leave the old token readable while the code looks correct.

I want one private constant per key, declared next to KEY_GAME_INFO, and every read and write routed through it. I keep the constants private. The only outside access to these entries goes through the DataUtil methods: MaiySDKManager calls isLogin, DataRequestUtil calls getToken, MLMainMineFragment calls getUserName, and the service fragment calls getAltUsername. So there is no reason to widen the public surface, unlike KEY_GAME_INFO, which another class reads directly. I also considered folding the write-then-flag sequences into a helper. The setters differ enough (one clears only the token and the flag, the other writes all four entries) that a helper would hide more than it saves.

The stored names must not change. Saved preferences from earlier runs are read back under these exact strings, so each constant holds the literal it replaces, character for character. Behaviour stays identical. After setLogin(ctx, "a", "b", "t"), isLogin still reads "1" from "sp_key_is_login" and returns true, now reached through KEY_IS_LOGIN. After setLogin(ctx, false), the token entry is still "" and the flag is still "", so getGameboxMemberinfo still returns "". A test should pin exactly these round trips: log in, check isLogin, getUserName, getAltUsername and getToken, then log out and check that the token and the flag are empty while the user names remain.

No signatures change, so every caller compiles and gets the same values as before.

@@ -25,6 +25,10 @@
  */
 public class DataUtil {
     public static final String KEY_GAME_INFO = "sp_key_getgeneral";
+    private static final String KEY_USERNAME = "sp_key_username";
+    private static final String KEY_ALT_USERNAME = "sp_key_alt_username";
+    private static final String KEY_TOKEN = "sp_key_token";
+    private static final String KEY_IS_LOGIN = "sp_key_is_login";
     /** Class names of the panel's main tabs. */
     private static final List<String> MAIN_TABS = Arrays.asList("MLMainMineFragment", "MLWelfareFragment",
             "MLDiyTabFragment", "MLMainCommunicationFragment", "MLMainActivityAndOpenServerFragment");
@@ -87,34 +91,34 @@
 
     /** Stores the signed-in user and marks the SDK logged in. */
     public static void setLogin(Context context, String username, String altUsername, String token) {
-        SPUtils.setSharedStringData(context, "sp_key_username", username);
-        SPUtils.setSharedStringData(context, "sp_key_alt_username", altUsername);
-        SPUtils.setSharedStringData(context, "sp_key_token", token);
-        SPUtils.setSharedStringData(context, "sp_key_is_login", "1");
+        SPUtils.setSharedStringData(context, KEY_USERNAME, username);
+        SPUtils.setSharedStringData(context, KEY_ALT_USERNAME, altUsername);
+        SPUtils.setSharedStringData(context, KEY_TOKEN, token);
+        SPUtils.setSharedStringData(context, KEY_IS_LOGIN, "1");
     }
 
     /** false logs out: the token and the login flag are cleared. */
     public static void setLogin(Context context, boolean login) {
         if (!login) {
-            SPUtils.setSharedStringData(context, "sp_key_token", "");
+            SPUtils.setSharedStringData(context, KEY_TOKEN, "");
         }
-        SPUtils.setSharedStringData(context, "sp_key_is_login", login ? "1" : "");
+        SPUtils.setSharedStringData(context, KEY_IS_LOGIN, login ? "1" : "");
     }
 
     public static boolean isLogin(Context context) {
-        return "1".equals(SPUtils.getSharedStringData(context, "sp_key_is_login"));
+        return "1".equals(SPUtils.getSharedStringData(context, KEY_IS_LOGIN));
     }
 
     public static String getUserName(Context context) {
-        return SPUtils.getSharedStringData(context, "sp_key_username");
+        return SPUtils.getSharedStringData(context, KEY_USERNAME);
     }
 
     public static String getAltUsername(Context context) {
-        return SPUtils.getSharedStringData(context, "sp_key_alt_username");
+        return SPUtils.getSharedStringData(context, KEY_ALT_USERNAME);
     }
 
     public static String getToken(Context context) {
-        return SPUtils.getSharedStringData(context, "sp_key_token");
+        return SPUtils.getSharedStringData(context, KEY_TOKEN);
     }
 
     /** The signed-in user for the game box ({"username","token"} JSON), "" when logged out. */
